An object type records which type it sits under, but that link is only stored and returned. Anyone holding a flat list of these types has to match the names by hand to learn a type's parent, its direct children or the chain above it, and has to guess what an empty or self-naming parent means. We want an object type to answer those three questions itself for any list the caller supplies, with one clear rule for top-level types and no endless walk when the stored parents form a loop. Existing constructors, accessors and log text must stay as they are.

The class describes one object type and already carries what is needed to place it in a hierarchy: objectType is its name, objectParentType names the type above it, and objectLevel is a number. None of it is put to use. The comment on objectLevel says outright that no code here relates it to the parent fields, and setObjectParentType just assigns its argument. The hierarchy is recorded, but nobody can ask about it without rebuilding it.

That matters because the objects travel in flat lists. MasterKeyValueDao has a getAllChildObjects method that fills a LinkedList of them from a result set and returns it as a List. Whoever wants to know which of those entries hang directly under a given type, or what lies above one of them, must loop and compare strings. The comparison is short, but the decisions around it are not obvious, and two callers could easily settle them differently.

The first decision is which fields are linked. I take objectParentType to hold the objectType of the parent, since both are strings and the names pair up. It could conceivably hold the parent's numeric id as text instead, so the stored rows are worth checking before anyone relies on the lookups. I state the assumption in a comment on the field, where a wrong reading is easiest to notice.

The second decision is what top-level means. The two-argument constructor leaves the parent type null, so null has to count as having no parent. A blank value from a table column says the same thing, so I treat it alike. A type that names itself as its parent is the remaining common way to mark a root; if I did not exclude it, such a type would be listed among its own children. hasObjectParentType gathers these three cases in one place, and isObjectChildOf builds on it, so every lookup shares the same rule.

For the lookups I considered keeping a list of children, or a reference to the parent, inside each object. I prefer not to. It would turn a plain holder into a node that somebody must wire up and keep consistent whenever a setter changes a type name, and if these objects are ever serialised, which I would have to check, a new field or getter would probably appear in that output. Passing the collection in keeps the object's state exactly as it is. The method names also start with has and find, or take an argument, so they should not be mistaken for bean properties.

I also considered using objectLevel, for instance picking as parent the entry one level up. It would be a poor key: several types can share a level, the two-argument constructor leaves it at 0, and nothing ties the number to the parent name. The lookups therefore follow objectParentType only, and the comment on objectLevel has to say so, because its present wording would leave a reader wondering whether the new code consults it.

Take three entries: Region with a null parent type, Site with parent type Region, and Door with parent type Site. Today Door can only report the string Site through getObjectParentType, and getting from there to Region takes a search written by the caller. With the lookups, findObjectParentIn on Door returns the Site entry, findObjectChildrenIn on Region returns a list holding only Site, and findObjectAncestorsIn on Door returns Region followed by Site. I put the topmost ancestor first because a breadcrumb or an indented title reads in that order.

Loops need care, because nothing stops the stored data from containing one. If Site names Door as its parent while Door names Site, a naive walk upward from Door never ends. I keep the set of type names already met, starting with the type asked about, and stop at the first repeat. For Door that gives a list with Site alone. I compare names and not object identity on purpose: the starting object may be a separate instance of a type that is also in the list, and identity would let its own name slip in among the ancestors.

A parent may also be absent from the collection. A list holding only child objects probably leaves out the type they were requested for. In that case findObjectParentIn returns null and the ancestor walk ends with what it has gathered. If the caller must tell a missing parent from a true root, hasObjectParentType separates the two: it is true for the former and false for the latter. When two entries share a type name, the first in iteration order wins, which at least makes the answer predictable for a list.

Names are compared exactly, including case and any padding. Only the blank test trims. Loosening the match would mean guessing at how the table stores its values, and a false link is worse than an absent one. I also leave null collections and null entries to fail in the ordinary way, in keeping with a holder that performs no checks. The list built in MasterKeyValueDao adds freshly constructed objects, so null entries should not arise from there.

Nothing changes for existing callers. The constructors keep their signatures and bodies, and toString keeps its text, since there is no new field for it to list. A few comments do need to move along: the header should mention the lookups, the two-argument constructor should say its result counts as top-level, and the warning about swapped strings in the long constructor gains a further consequence, because a misplaced parent type now also makes a lookup miss. I spell out the generic arguments when creating collections, as MasterKeyValueDao does, so no newer language level is required.

A test should pin down the Region, Site and Door example for all three lookups, including the order of the ancestors and the order of children when there are several. It should check that null, blank and self-naming parents all make hasObjectParentType false and yield neither a parent nor ancestors. The two-type loop deserves its own case with a timeout, run once with the starting object taken from the list and once with a separate instance of the same type. A last case should cover a parent type missing from the collection, expecting a null parent and an empty ancestor list while hasObjectParentType stays true.

@@ -2,19 +2,29 @@
  * Describes one object type as it is stored in a table: its id and name, the table and column
  * holding it, its parent type and the column linking to that parent, a display title and a level.
  * It is a plain holder with no checks, and fields the shorter constructors leave out stay null, or
- * 0 for the two ints. toString lists every field for logging.
+ * 0 for the two ints. toString lists every field for logging. The find methods follow the parent
+ * type through a collection the caller supplies and keep nothing in this object.
  */
 package com.ads.common.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ADSKeyValueObjects {
 	private int objectTypeId;
 	private String objectType;
 	private String objectTable;
 	private String objectTableColumn;
+	/**
+	 * The objectType of the parent; see hasObjectParentType for what marks a top-level type.
+	 */
 	private String objectParentType;
 	private String objectParentColumnId;
 	/**
-	 * Only stored and returned here; no code in this class relates it to the parent fields.
+	 * Only stored and returned here; the find methods follow objectParentType and ignore it.
 	 */
 	private int objectLevel;
 	private String objectTitle;
@@ -24,7 +34,7 @@
 
 	/**
 	 * Sets only the id and name; table, column, parent fields and title stay null and the level
-	 * stays 0.
+	 * stays 0. Without a parent type the object counts as top-level.
 	 */
 	public ADSKeyValueObjects(int objectTypeId, String objectType) {
 		this.objectTypeId = objectTypeId;
@@ -34,7 +44,7 @@
 	/**
 	 * Argument order matters: the title comes before the level, the reverse of the field order,
 	 * and the six String arguments sit between the two ints, so swapping two of them still
-	 * compiles without error.
+	 * compiles without error. A misplaced parent type also makes the find methods miss.
 	 */
 	public ADSKeyValueObjects(int objectTypeId, String objectType,
 			String objectTable, String objectTableColumn, String objectParentType, 
@@ -90,6 +100,23 @@
 		this.objectParentType = objectParentType;
 	}
 
+	/**
+	 * False for a top-level type: one whose parent type is null or blank, or names the type
+	 * itself.
+	 */
+	public boolean hasObjectParentType() {
+		return objectParentType != null && objectParentType.trim().length() > 0
+				&& !objectParentType.equals(objectType);
+	}
+
+	/**
+	 * True when the other object is the direct parent of this one. Type names are compared
+	 * exactly, including case.
+	 */
+	public boolean isObjectChildOf(ADSKeyValueObjects other) {
+		return hasObjectParentType() && objectParentType.equals(other.objectType);
+	}
+
 	public String getObjectParentColumnId() {
 		return objectParentColumnId;
 	}
@@ -115,6 +142,49 @@
 	}
 
 	
+	/**
+	 * Returns the first of the given objects that is the parent of this one, or null when this
+	 * type is top-level or its parent is not among them.
+	 */
+	public ADSKeyValueObjects findObjectParentIn(Collection<ADSKeyValueObjects> objects) {
+		for (ADSKeyValueObjects candidate : objects) {
+			if (isObjectChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of this type in the order given, or an empty list.
+	 */
+	public List<ADSKeyValueObjects> findObjectChildrenIn(Collection<ADSKeyValueObjects> objects) {
+		List<ADSKeyValueObjects> children = new ArrayList<ADSKeyValueObjects>();
+		for (ADSKeyValueObjects candidate : objects) {
+			if (candidate.isObjectChildOf(this)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain of parents above this type, topmost first and without this type. The
+	 * walk ends at a parent that is not among the given objects, or at a type name already met,
+	 * so parents that form a loop do not keep it running.
+	 */
+	public List<ADSKeyValueObjects> findObjectAncestorsIn(Collection<ADSKeyValueObjects> objects) {
+		List<ADSKeyValueObjects> ancestors = new ArrayList<ADSKeyValueObjects>();
+		Set<String> seenTypes = new HashSet<String>();
+		seenTypes.add(objectType);
+		ADSKeyValueObjects parent = findObjectParentIn(objects);
+		while (parent != null && seenTypes.add(parent.objectType)) {
+			ancestors.add(0, parent);
+			parent = parent.findObjectParentIn(objects);
+		}
+		return ancestors;
+	}
+
 	@Override
 	public String toString() {
 		return "ADSKeyValueObjects{" +
